When saving or loading a daily PNCD visit record goes wrong, the logs say almost nothing useful. A failed save logs only the exception message, without saying which record, activity or household was involved, or whether it was a new record or an edit. Unsupported fields are logged without the column they belong to. Saving without a GPS fix, a household with no RG link, an unexpected picker result or an unknown request code all pass silently. Failures should be logged with enough record context to trace them, and these silent branches should leave a trace.

This screen creates or edits a daily record tied to an activity and a household. Almost every step can fail or branch quietly. Loading in `initUI` is wrapped in a catch that logs "Erro ao carregar " plus the screen name. Saving in `loadSavePO(true)` throws either "Falha ao salvar atividade" or "Falha ao salvar registro diário". `saveButtonClick` catches that exception and logs it under the class name with only `e.getMessage()`. None of these messages says which record was involved or whether it was a new record or an edit. When a save fails on a device, the log line cannot be matched to a record.

The cause is simple. The identifying values are all held in the two models and in `isNewRecord`, but the log calls never read them. The daily record's UUID is probably stored under `EMH_RegistroDiarioPNCD_UU`, the same name the screen reads from the intent. The activity UUID is under `EMH_AtividadePNCD_UU`, and the household under `EMH_CadastroDomiciliar_UU`. I want one small private helper that builds a short context string from these values and `isNewRecord`, and every failure message should use it. Without the helper, six call sites would each rebuild the same concatenation, and they would drift apart over time.

The helper has to tolerate null models, because it runs from catch blocks. If `initUI` fails before `mRegistroDiarioPNCD` is created, or before an activity is picked, a plain `getValueByName` call inside the log statement would throw a NullPointerException from inside the handler. That would turn a logged failure into a crash. So each model is checked against null, and a null model is reported as the literal "null". For a new record that has not been saved yet, the record UUID may also be null or may only be assigned by `save()`. That is acceptable, because "novo registro: true" already tells the reader which case it is.

In the save path, the exception messages stay exactly as they are. `saveButtonClick` only logs them and shows a fixed toast, but nothing gains from changing that text. Instead, each failure branch logs an error with the context just before it throws. A successful save logs one info line with the same context, so a later edit can be traced back to its first save. I also add an else branch to the GPS check. Today, when `geoLocation.hasGPSLocation()` is false, the coordinates are skipped with no trace at all, and the record keeps whatever coordinates it had before. The comment above the check already describes that behaviour correctly, so the new warning only makes it visible. The save logic itself does not change.

Take a concrete case. Editing an existing record where `mAtividadePNCD.save()` returns 0 logs today only "Falha ao salvar registro! Erro: Falha ao salvar atividade". After the change, a Timber error comes first, "Falha ao salvar atividade PNCD (novo registro: false, EMH_RegistroDiarioPNCD_UU: <uuid>, EMH_AtividadePNCD_UU: <uuid>, EMH_CadastroDomiciliar_UU: <uuid>)". Then the same `saveButtonClick` line follows, now ending with the same parenthesised context. The toast and the screen staying open do not change.

The two load loops, one in `loadSavePO(false)` and one in `loadAtividadePNCD`, handle EditText, AppCompatCheckBox and MySpinner. Any other view type is logged through `Log.e` with the tag "Error" and a message that names only the view object. Suppose a key were mapped to some other view type. Today the message shows the view's toString and leaves the reader to guess which column was skipped and in which model. I am switching both to Timber, which the file already uses for its other errors, and naming the key and the model ("registro diário" or "atividade"). The map design makes this the natural place to put it, since one wrong entry in a map would otherwise surface as an unattributed line.

`onActivityResult` has four silent paths. A cancelled result shows a toast but logs nothing, so I log it with its request code at debug level. For the household picker I log the selected UUID at debug level. For the activity picker, a result code other than RESULT_OK that is also not cancelled falls through without any effect. I give it an else branch that warns with the code. The null-data case shows a Toasty warning but logs nothing, so it gets a Timber warning too. The load-error log there gains the activity UUID that failed to load. The switch has no default, so an unknown request code is dropped silently, and a default branch now warns with both codes. None of this changes what the screen does. The existing comment on the activity branch still holds: only RESULT_OK with data loads, and load errors are logged.

In `loadImovel`, when `MRG.getRGUUFromCadastroDomiciliar` returns nothing, `EMH_RG_UU` is set to null so that an earlier household's link does not remain. That is correct, but it is invisible. A record saved without an RG link can only be explained by finding this branch. A warning with the household UUID makes it traceable.

I considered wrapping the whole save in a try that logs and rethrows. That would only duplicate the `saveButtonClick` handler, and it would not tell me which of the two saves failed, whereas the branch-level logs do. I also considered logging the full contents of the models. That is noisy, and it could write addresses from the household record into device logs, so the logs carry only UUIDs.

For the `initUI` catch, the helper alone is not enough. A failure thrown while `new MRegistroDiarioPNCD(ctx, myUUID)` is being constructed leaves the model null and `isNewRecord` false. So the message also reads the UUID from the intent again, which shows whether an edit was requested. `myUUID` is local to the try block, and re-reading the extra is cheaper than restructuring the block.

The edge cases are all about null. The helper with both models null must return "novo registro: false, EMH_RegistroDiarioPNCD_UU: null, EMH_AtividadePNCD_UU: null, EMH_CadastroDomiciliar_UU: null" and must not throw. Timber's formatting only runs when arguments are passed. Every call here passes arguments, and the UUID values contain no percent signs, so formatting is safe. `Log` stays imported because `saveButtonClick` still uses it.

A Robolectric test should pin down that a failing `save()` on the activity still produces the same exception message and the same toast text as today. It should also check that the helper handles a screen opened for a new record before any activity is chosen without throwing. And a non-OK, non-cancelled activity result, or an unknown request code, should leave `mAtividadePNCD` untouched.

@@ -234,7 +234,8 @@
             startsGPS();
 
         } catch (Exception e) {
-            Timber.e(e, "Erro ao carregar " + getActivityName());
+            Timber.e(e, "Erro ao carregar %s (EMH_RegistroDiarioPNCD_UU do intent: %s, %s)",
+                    getActivityName(), getIntent().getStringExtra("EMH_RegistroDiarioPNCD_UU"), recordContext());
         }
 
         // Starts the timed tracking event that saveButtonClick stops after a successful save.
@@ -312,6 +313,8 @@
                 mRegistroDiarioPNCD.put("EMH_GeoLat", geoLocation.getGeoLatitude());
                 mRegistroDiarioPNCD.put("EMH_GeoLong", geoLocation.getGeoLongitude());
                 mRegistroDiarioPNCD.put("EMH_GeoPrecisao", geoLocation.getGeoAccuracy());
+            } else {
+                Timber.w("Salvando sem localização GPS; coordenadas anteriores mantidas (%s)", recordContext());
             }
 
             // The finish time is stamped only on the first save, so editing keeps the original
@@ -335,14 +338,18 @@
             if (mAtividadePNCD.save() > 0) {
                 mRegistroDiarioPNCD.put("EMH_AtividadePNCD_UU", mAtividadePNCD.getValueByName("EMH_AtividadePNCD_UU"));
             } else {
+                Timber.e("Falha ao salvar atividade PNCD (%s)", recordContext());
                 throw new Exception("Falha ao salvar atividade");
             }
 
             // A failure here is thrown to saveButtonClick, which keeps the screen open and shows
-            // an error toast.
+            // an error toast. Both failures are logged with the record context before throwing.
             if (mRegistroDiarioPNCD.save() <= 0) {
+                Timber.e("Falha ao salvar registro diário PNCD (%s)", recordContext());
                 throw new Exception("Falha ao salvar registro diário");
             }
+
+            Timber.i("Registro diário PNCD salvo (%s)", recordContext());
 
         } else {
             // Activity fields are loaded first, then the household. The map loop runs last, so
@@ -375,7 +382,7 @@
                     String value = mRegistroDiarioPNCD.getValueByName(key);
                     ((MySpinner) view).setSelectedRecordID(value != null ? value : "");
                 } else {
-                    Log.e("Error", "Component Type not Suported, loadDataToScreen - Component [" + view + "] is not suported");
+                    Timber.e("Tipo de componente não suportado ao carregar registro diário: campo %s, componente [%s]", key, view);
                 }
             }
 
@@ -421,7 +428,7 @@
                     String value = mAtividadePNCD.getValueByName(key);
                     ((MySpinner) view).setSelectedRecordID(value != null ? value : "");
                 } else {
-                    Log.e("Error", "Component Type not Suported, loadDataToScreen - Component [" + view + "] is not suported");
+                    Timber.e("Tipo de componente não suportado ao carregar atividade: campo %s, componente [%s]", key, view);
                 }
             }
         }
@@ -652,9 +659,22 @@
                 finish();
             }
         } catch (Exception e) {
-            Log.e(getClass().getCanonicalName(), "Falha ao salvar registro! Erro: " + e.getMessage(), e);
+            Log.e(getClass().getCanonicalName(), "Falha ao salvar registro! Erro: " + e.getMessage()
+                    + " (" + recordContext() + ")", e);
             Toast.makeText(this, "ERRO AO SALVAR REGISTRO!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Identifies the record being handled, for log messages: whether it is new, its UUID, the
+     * linked activity and the selected household. A model that is still null is reported as null,
+     * so this is safe to call from any catch block.
+     */
+    private String recordContext() {
+        return "novo registro: " + isNewRecord
+                + ", EMH_RegistroDiarioPNCD_UU: " + (mRegistroDiarioPNCD != null ? mRegistroDiarioPNCD.getValueByName("EMH_RegistroDiarioPNCD_UU") : null)
+                + ", EMH_AtividadePNCD_UU: " + (mAtividadePNCD != null ? mAtividadePNCD.getValueByName("EMH_AtividadePNCD_UU") : null)
+                + ", EMH_CadastroDomiciliar_UU: " + (mRegistroDiarioPNCD != null ? mRegistroDiarioPNCD.getValueByName("EMH_CadastroDomiciliar_UU") : null);
     }
 
     private void selectImovel() {
@@ -666,6 +686,7 @@
         // A cancelled result from either picker ends here with a toast, before the request code is
         // examined.
         if (resultCode == Activity.RESULT_CANCELED) {
+            Timber.d("Seletor cancelado (requestCode: %d)", requestCode);
             Toast.makeText(ctx, getString(R.string.noOptionSelected), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -675,6 +696,7 @@
                 // Any result that is not cancelled is treated as a selection. The household UUID
                 // is kept in memory on the record and persisted only when the user saves.
                 final String recordUU = data.getStringExtra("PICKER_RESULT_UUID");
+                Timber.d("Imóvel selecionado: %s (resultCode: %d)", recordUU, resultCode);
                 mRegistroDiarioPNCD.put("EMH_CadastroDomiciliar_UU", recordUU);
                 binding.linearLayoutImovel.setVisibility(View.VISIBLE);
                 loadImovel(recordUU);
@@ -690,12 +712,18 @@
                         try {
                             loadAtividadePNCD();
                         } catch (Exception e) {
-                            Timber.e(e, "Erro ao carregar atividade PNCD");
+                            Timber.e(e, "Erro ao carregar atividade PNCD %s", atividadePNCDUU);
                         }
                     } else {
+                        Timber.w("Seletor de atividade retornou RESULT_OK sem dados");
                         Toasty.warning(ctx, "Ocorreu um erro ao carregar atividade", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Timber.w("Seletor de atividade retornou resultCode inesperado: %d", resultCode);
                 }
+                break;
+            default:
+                Timber.w("onActivityResult com requestCode desconhecido: %d (resultCode: %d)", requestCode, resultCode);
                 break;
         }
     }
@@ -739,6 +767,7 @@
                 binding.editTextSequenciaImovel.setText(mrg.getValueByName("EMH_Sequencia"));
                 mRegistroDiarioPNCD.put("EMH_RG_UU", rguuCadastroDomiciliar);
             } else {
+                Timber.w("Nenhum RG vinculado ao imóvel %s; EMH_RG_UU limpo", cadastroDomiciliarUU);
                 mRegistroDiarioPNCD.put("EMH_RG_UU", (String) null);
             }
 
